The round-trip tests check less than they appear to. The dir_contents test through an Any looks only at the second movie and the name of the subdirectory, so a first element read back wrongly, or a wrong owner or permissions, would pass. The clone test would also pass if clone() handed back the very same object. The union test throws away the values it reads and only checks that the stream stays in step, so a union that comes back on the wrong branch would go unnoticed. Each of these should compare what comes back in full.

The first test builds a dir_contents with two movies and one subdirectory and passes it through an Any. It then checks the two array lengths, the name, owner and permissions of movies[1], and the name of subdirs[0]. movies[0] is never checked. Neither are the owner and permissions of the subdirectory, or the type code the Any carries. The comment above the data says the second element is there to show that order survives. That only works if the first element is checked too.

Here is an example. Suppose the helper read movies[0] back with owner "bob" instead of "alice", or read the subdirectory with permissions 0644 instead of 0755. The present assertions all still hold: the length is 2, movies[1] is "m2", "bob" and 0600, and subdirs[0] is "films". I want every element and field that was put in to be asserted, and then the whole struct compared with assertEquals(dc, back). That last check catches any field the explicit lines miss. It relies on dir_contents having a value-based equals. The second test already relies on the same thing when it compares a struct with its clone, so that is probably a safe assumption here. I also want to assert that any.type() is equal to dir_contentsHelper.type(). Reading the value back proves the bytes decode. It does not prove that insert labelled the Any with the struct's own type code, and other code that inspects the Any depends on that label.

The clone test loops over eleven structs and does assertEquals(s, clone). If a clone() method simply returned this, the check would become assertEquals(s, s). That is true for any equals at all, so the test would prove nothing about copying. The fix is to keep the result in a local and assert with assertNotSame that it is a different object before comparing. I also want to compare in both directions, assertEquals(s, copy) and assertEquals(copy, s), so that an equals that only works one way shows up. Each assertion gets the class name as its message, because a failure inside a loop over eleven types is useless if it doesn't say which type failed.

I considered going further and checking that array fields are not shared between a struct and its clone. But nothing in this file says whether these clones are meant to be deep or shallow. Asserting one or the other would be a guess about intended behaviour, not a fix to a check that is too weak. So I stay with identity and symmetry.

The union test writes a defaulted TimeU, vfs_CMSize and vfs_CMTime, followed by the string "next". It reads the three unions back, throws the results away, and asserts that "next" comes out. The comment explains the intent: a reader that consumes the wrong number of bytes would shift the trailing string. That catches length errors only. A reader could decode the discriminator into the wrong value but still consume exactly the same bytes, and "next" would still come back intact. For example, an enum discriminator mapped to the wrong constant would do this. In that case the union would land on a non-default branch and the test would still pass.

So I keep the three read results in locals and compare each discriminator() with the discriminator of the union that was written. _default() sets each written union to its default branch, so the written discriminator is whatever value the union uses for that branch. The read value must match it. I compare discriminators and not whole unions, because nothing here tells me the union classes define equals. I don't want the test to start depending on that. A discriminator is a primitive, or an IDL enum class whose instances probably come from a from_int lookup. Either way assertEquals works on it: primitives like char or int widen to the long overload, and a boolean boxes to the Object overload.

The order of checks matters. I keep assertEquals("next", in.read_string()) first, right after the three reads, so a length mismatch still fails with the message about the trailing string. The discriminator checks come after it. I keep the original comment about consuming exactly what was written, since it is still true. I add a short comment explaining that consuming the right amount is not enough on its own.

The MARSHAL part of that test stays as it is. The comment says a speed scale of three and a handle of five characters must be refused. I have no accepted length in front of me to test against, so adding a positive case would mean inventing the fixed sizes. Those refusal checks keep exactly their current form.

The file header describes what each test does, and the new checks change that. I mend it to say that the dir_contents is compared in full, that each struct is compared with a distinct clone, and that the unions come back with their discriminators. The comment in the first test is reworded so it no longer says that only the second element shows order surviving.

The imports need assertNotSame and assertTrue from org.junit.Assert, next to the existing assertEquals and fail. No other library is involved. The helper methods I call (type, insert, extract, read, write) belong to the same helpers the file already uses, and TypeCode.equal and the union discriminator() accessor come from the standard CORBA mapping.

None of this loosens a check. Every existing assertion stays in place, and the new ones sit beside them. For correct helpers and structs all three tests still pass. They now also fail for a misread first element or field, for a missing type code in the Any, for a clone that is the same object or an equals that is one-sided, and for a union that comes back with a different discriminator than it was written with.

@@ -1,10 +1,13 @@
 /*
  * JUnit tests of the vfsp CORBA structs and their helpers on an ORB made by ORB.init. A
- * dir_contents is sent through an Any, each struct type is compared with its clone, and defaulted
- * unions and fixed-size arrays are written and read back in one stream. The last test also expects
+ * dir_contents is sent through an Any and compared in full, each struct type is compared with a
+ * distinct clone, and defaulted unions and fixed-size arrays are written and read back in one
+ * stream, the unions with their discriminators intact. The last test also expects
  * MARSHAL when a fixed-size field has a length the helper refuses.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.util.Properties;
@@ -26,20 +29,29 @@
     @Test
     public void dirContentsRoundTripThroughAnAny() {
         ORB orb = ORB.init(new String[0], new Properties());
-        // Two movies and one subdirectory, so the counts and the second element show that order
-        // and arrays survive.
+        // Two movies and one subdirectory, so the counts and every element, checked field by
+        // field, show that order and arrays survive.
         dir_contents dc = new dir_contents(
             new common_data[] { new common_data("alice", 0644, "m1"), new common_data("bob", 0600, "m2") },
             new common_data[] { new common_data("alice", 0755, "films") });
         Any any = orb.create_any();
         dir_contentsHelper.insert(any, dc);
+        // The Any must carry the struct's own type code, not just bytes that happen to read back.
+        assertTrue(any.type().equal(dir_contentsHelper.type()));
         dir_contents back = dir_contentsHelper.extract(any);
         assertEquals(2, back.movies.length);
+        assertEquals("m1", back.movies[0].name);
+        assertEquals("alice", back.movies[0].owner);
+        assertEquals(0644, back.movies[0].permissions);
         assertEquals("m2", back.movies[1].name);
         assertEquals("bob", back.movies[1].owner);
         assertEquals(0600, back.movies[1].permissions);
         assertEquals(1, back.subdirs.length);
         assertEquals("films", back.subdirs[0].name);
+        assertEquals("alice", back.subdirs[0].owner);
+        assertEquals(0755, back.subdirs[0].permissions);
+        // Field by field above, then as a whole, so a field the checks above skip cannot slip by.
+        assertEquals(dc, back);
     }
 
     @Test
@@ -62,8 +74,13 @@
             new vfs_CMContentList(1, new String[] { "c" }),
             new vfs_CMSessionList(1, new vfs_SessionList[] { new vfs_SessionList() }),
         };
-        for (Object s : structs)
-            assertEquals(s, s.getClass().getMethod("clone").invoke(s));
+        for (Object s : structs) {
+            Object copy = s.getClass().getMethod("clone").invoke(s);
+            // A clone that hands back the same object would make the equality below trivially true.
+            assertNotSame(s.getClass().getName(), s, copy);
+            assertEquals(s.getClass().getName(), s, copy);
+            assertEquals(s.getClass().getName(), copy, s);
+        }
     }
 
     @Test
@@ -84,10 +101,15 @@
         // Reading the three values back must consume exactly what was written; a mismatch would
         // make the trailing "next" read wrong.
         InputStream in = out.create_input_stream();
-        TimeUHelper.read(in);
-        vfs_CMSizeHelper.read(in);
-        vfs_CMTimeHelper.read(in);
+        TimeU timeUBack = TimeUHelper.read(in);
+        vfs_CMSize sizeBack = vfs_CMSizeHelper.read(in);
+        vfs_CMTime timeBack = vfs_CMTimeHelper.read(in);
         assertEquals("next", in.read_string());
+        // Consuming the right number of bytes is not enough: each union must also come back on
+        // its default branch, with the discriminator it was written with.
+        assertEquals(timeU.discriminator(), timeUBack.discriminator());
+        assertEquals(size.discriminator(), sizeBack.discriminator());
+        assertEquals(time.discriminator(), timeBack.discriminator());
 
         Title title = new Title();
         title.name = "t";
